On the direct initialization path, a repeat call with the accepted app key gets the stored success, but its mediation callback fires only if a mediation result is already stored. A caller who arrives after the success and before that result is told initialization succeeded and then never hears about mediation. Such callers should receive the mediation result on the main dispatcher as soon as one is stored, always after their success and once per call. Calls made when a result is already stored, and calls refused because no success is stored, should be answered as they are today.

The branch I am concerned with runs when `state.isLoading.getAndSet(true)` returns true, which marks a repeat call with the accepted key. If `state.successState?.result` is non-null, the branch reports that success through `onCompleteCallback` and then launches a coroutine on `Dispatchers.Main`. That coroutine evaluates `state.mediationResult?.let(onMediationResult)`. When the stored mediation result is null, the safe call does nothing, the coroutine ends, and no reference to the caller's callback remains.

Null is an ordinary value at that point. In `startMediation`, `configError` records and reports the init outcome, while `mediationError` stores the mediation result, and these are separate callbacks of the same `SdkInitCoroutine`. The two values therefore arrive separately, and there can be a window in which the success is stored but the mediation result is not. How long the window lasts probably depends on the ad networks being started, so I do not want to assume that it is negligible.

Take a concrete sequence. A first call with key "A" succeeds, and its success is stored. A second call with key "A" arrives before `mediationError` has run. Under the present lines, the second caller receives the success, the coroutine finds `state.mediationResult` null, and its `onMediationResult` is never invoked. When the result arrives later, only the callback given to the first run is called. With the new code, the second caller still receives the success immediately, its callback is kept, and it receives the same `MediationResult` when that result is stored.

Now move the second call to a moment after the mediation result is stored. The present lines report the success and then deliver the stored value on the main dispatcher, and the new lines do the same. The one difference is when the value is read. Today it is read inside the launched coroutine, whereas I read it on the calling thread, before posting. That matters only if the stored result is replaced in between, and the caller then gets the value that was stored when it asked.

The simplest idea would be to poll, or to wait inside the launched coroutine until `state.mediationResult` becomes non-null. I reject it because it needs an arbitrary interval, and a coroutine would keep spinning if no result ever came. Turning the stored value into a flow would be cleaner, but the value belongs to `InitResultHolder`, and other code may read it as a plain property. A list of waiting callbacks inside the initializer leaves the holder as it is and needs no new dependency.

The delicate part is the race between a repeat caller that finds no result and the run that is storing one. If the check and the registration were separate steps, the result could be stored between them. The callback would then join the list just after the list had been emptied, which recreates the same silent loss in a narrower window. So `replayOrAwaitMediationResult` reads the result and registers the callback inside one `synchronized` block. `storeMediationResult` writes the result and empties the list under the same monitor.

With that lock, only two orders are possible. Either the caller registers first and the storing side finds its callback in the list, or the result is stored first and the caller reads it directly. Neither order loses the callback or calls it twice for one repeat call. The callbacks themselves must run outside the lock, because they are host code and could call back into initialization or block. Both methods therefore take what they need under the lock and post after leaving it.

For delivery I keep `Dispatchers.Main`, since that is where a repeat caller gets its replayed result now. A caller should not have to handle a different thread merely because it asked a little earlier. Each waiting callback gets its own launch through `postMediationResult`, which serves the stored and the awaited case alike. The callback passed to `startMediation` is still invoked directly inside `mediationError`, on whatever thread that function runs on, because changing its thread would be a separate decision.

The order of answers to one caller also matters. `answerRepeatCall` reports the success first and registers the callback only after `onComplete` has returned. If I registered earlier, a result stored on another thread could reach the caller before its success did. There is no defined order between different callers, and I see no reason to add one: the waiting callbacks are posted to the main dispatcher, while the run's own callback is called in place.

A repeat call without a stored success keeps its current answer. It still calls `logConcurrentInitWarning` and receives `Error.ReInit`, and nothing is registered for it. I considered letting such calls wait for the init outcome as well, but that would change a refusal that hosts may already handle. The wrapped completion callback is still the one used for both answers, and the existing comment says that the refusal through it also releases the in-progress flag, so that release is unaffected.

Null results passed to `resultCallback` need a decision. Today they are dropped through `result?.let(::mediationError)`, so they are neither stored nor reported, and I leave that expression alone. A null therefore does not release the waiting callers, and a later non-null result still reaches them. The cost is that if no non-null result ever comes, their callbacks stay referenced as long as the initializer does. I accept this, because I cannot tell from a null that nothing more will follow, and discarding the callbacks could bring the original gap back.

If a run reports more than one non-null result, a waiting caller gets the first one stored and is then removed from the list. That matches what a repeat caller gets in the replay case, which is a single value and not a subscription. The run's own callback continues to receive every non-null result. I state the rule of one result per repeat call in the comment on `initialize`, because it is part of what a caller can rely on.

On structure, the present branch declares a local extension function called `onMediationResult`, which has the same name as the caller's parameter, and an existing comment has to explain which of the two is meant. Adding the waiting logic there would make it harder to follow. I move the whole answer into `answerRepeatCall`, so that `initialize` keeps only the decision and the return. The initializer is created lazily in `ServiceLocator` with just a dispatcher provider, so the constructor stays unchanged and the list is a private property.

Tests should pin down the timing cases. With a success stored and no mediation result, a same-key call must receive the success at once, nothing more until a result is stored, and then exactly that result once on the main dispatcher. Two waiting calls must each be answered, and storing a second result must not call either of them again. A call made after the result is stored must get it without a new run, and a call with no stored success must get `Error.ReInit` and stay silent when a result arrives later. A test that runs the store and a repeat call concurrently many times would guard the lock.

@@ -5,6 +5,7 @@
  * through it. Both fill the ServiceLocator globals, then either build components and run a
  * background setup chain on the first run or only rerun mediation later, ending in startMediation.
  * InitResultHolder is the shared state: accepted key, loading and ready flags, and stored results.
+ * Repeat calls answered before a mediation result is stored are kept here until one arrives.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -43,6 +44,11 @@
      * answered from.
      */
     val state: InitResultHolder
+    /**
+     * Mediation callbacks of repeat calls that got the stored success while no mediation result was
+     * stored yet. The list is also the lock under which the mediation result is checked and stored.
+     */
+    private val pendingMediationCallbacks = mutableListOf<(MediationResult) -> Unit>()
     private val singleFlight: MediationInitCoordinator
     /**
      * Read on the first start call and fixed after that, so a later toggle change does not switch
@@ -75,6 +81,11 @@
         }
     }
 
+    /**
+     * A repeat call with the accepted key gets the stored success and then one mediation result on
+     * the main dispatcher: the stored one, or else the next one to be stored. Without a stored
+     * success it is refused with ReInit.
+     */
     override fun initialize(
         activity: Activity,
         appKey: String,
@@ -133,31 +144,9 @@
 
         // getAndSet marks loading and returns whether an earlier call already had; true means this
         // is a repeat call with the accepted key.
-        val initState = state.isLoading.getAndSet(true)
-        if (initState) {
-            // Reports the stored success, then posts the stored mediation result, if any, on the
-            // main dispatcher. The onMediationResult given to let is the caller's callback
-            // parameter, not this local function.
-            fun InitResult.Success.onMediationResult() {
-                XMediatorLogger.debug(Category.sdkInit) { sameKeyMessage() }
-                onCompleteCallback(this)
-                CoroutineScope(Dispatchers.Main).launch {
-                    state.mediationResult?.let(onMediationResult)
-                }
-            }
-
-            val result = state.successState?.result
-
-            // No stored success means the earlier run is still in progress or failed; this caller
-            // is refused with ReInit, which also releases the in-progress flag.
-            if (result != null) {
-                result.onMediationResult()
-                return
-            } else {
-                logConcurrentInitWarning()
-                onCompleteCallback(Error.ReInit)
-                return
-            }
+        if (state.isLoading.getAndSet(true)) {
+            answerRepeatCall(onCompleteCallback, onMediationResult)
+            return
         }
 
         // False only for the first call to get here, which builds all components; after that,
@@ -167,6 +156,59 @@
             retryInit(activity, initSettings, appKey, onCompleteCallback, onMediationResult)
         } else {
             initializeComponents(activity, initSettings, appKey, onCompleteCallback, onMediationResult)
+        }
+    }
+
+    /**
+     * No stored success means the earlier run is still in progress or failed, and the caller is
+     * refused with ReInit. Both answers go through onComplete, which also releases the in-progress
+     * flag. The mediation callback is handled last, so it never runs before the success is reported.
+     */
+    private fun answerRepeatCall(
+        onComplete: (InitResult) -> Unit,
+        onMediationResult: (MediationResult) -> Unit,
+    ) {
+        val result = state.successState?.result
+        if (result == null) {
+            logConcurrentInitWarning()
+            onComplete(Error.ReInit)
+            return
+        }
+        XMediatorLogger.debug(Category.sdkInit) { sameKeyMessage() }
+        onComplete(result)
+        replayOrAwaitMediationResult(onMediationResult)
+    }
+
+    /**
+     * Check and registration share one lock with storeMediationResult, so a result stored at the
+     * same moment is either seen here or delivered from there.
+     */
+    private fun replayOrAwaitMediationResult(onMediationResult: (MediationResult) -> Unit) {
+        val stored = synchronized(pendingMediationCallbacks) {
+            val current = state.mediationResult
+            if (current == null) pendingMediationCallbacks.add(onMediationResult)
+            current
+        }
+        if (stored != null) postMediationResult(stored, onMediationResult)
+    }
+
+    /** Stores the result for later repeat calls and answers those already waiting, each once. */
+    private fun storeMediationResult(mediationResult: MediationResult) {
+        val waiting = synchronized(pendingMediationCallbacks) {
+            state.mediationResult = mediationResult
+            val callbacks = pendingMediationCallbacks.toList()
+            pendingMediationCallbacks.clear()
+            callbacks
+        }
+        waiting.forEach { postMediationResult(mediationResult, it) }
+    }
+
+    private fun postMediationResult(
+        mediationResult: MediationResult,
+        onMediationResult: (MediationResult) -> Unit,
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            onMediationResult(mediationResult)
         }
     }
 
@@ -378,15 +420,16 @@
             onComplete(initResult)
         }
 
-        // Stored so a later same-key call can replay it, then passed to the caller.
+        // Stored so a later same-key call can replay it and posted to same-key calls already
+        // waiting for it, then passed to the caller.
         fun mediationError(mediationResult: MediationResult) {
-            state.mediationResult = mediationResult
+            storeMediationResult(mediationResult)
             onMediationResult(mediationResult)
         }
 
         // An Either.Error is recorded with no fallback; a success goes to InitResultCallbackLambda
         // with configError and the use case. Null mediation results are dropped, neither stored
-        // nor reported.
+        // nor reported, and same-key calls waiting for a result keep waiting.
         mediationInitUseCase.scope.launch {
             SdkInitCoroutine(
                 initializer = mediationInitUseCase,
